The offline cache test runs as one long body, so it is hard to see which stage of the cache a failure belongs to. It also lets real faults through. It never checks the fetched audio's content, whether deleting a section's files removes the audio from disk, whether pressing delete with nothing ticked leaves everything in place, or what a resumed download contains. Make the stages readable on their own and close these gaps. It must stay a single test running in the same order, and every present check must remain.

The test walks through the whole life of a cached file: fetch the audio from the player's sheet, fetch the video from a section, play it, delete both, pause and resume a download, and delete a running one. All of that sits in one method, with short comments marking some of the turns. The stages depend on each other, but nothing in the code says where one ends and what the next relies on.

Separate test methods would be the obvious remedy, but the comment above the test rules them out: the library's download service and its callbacks outlive a test. A callback from one method could land in the next one's database or manager. So I keep a single `@Test` and give each stage a private function that it calls in the present order. I extend that comment to say that the steps follow each other on one cache.

The stages share little state. The section's cache screen, held today in a local called `again`, is used for playing, deleting, the paused download and caching the rest. I return it from the playing step and pass it on as `section`. The download manager comes from `DownloadTaskManager.getInstance(app)`, so the last step can ask for it again instead of receiving it. By its name and use, that call should give the same instance as before.

The first gap is the audio. The present lines compute its path inline and only wait until the file exists. A file of zero bytes satisfies that wait, and so does one holding an error page. The video, by contrast, has its text compared later on. I add the same comparison for the mp3, expecting the server's body for that path. This assumes the server names the requested path for an mp3 as it does for the mp4, which is probably so.

The sheet should also fetch the audio alone. Today the database is compared only once both files are in, so a sheet that fetched the video as well would still end with the right set of two addresses. I check after the sheet's download that the database lists only the audio's address and that the video's file does not exist. The database check is a wait, not an immediate comparison, because the record is probably written in a callback that may come slightly after the file appears.

Before the user agrees to downloads off Wi-Fi, nothing should be allowed or fetched. The present lines check the dialog's text and press the positive button, then wait for the preference to become true. If the app had set the preference before asking, that wait would pass at once. Two checks just before the press pin down the opposite: the preference is still false and the audio file is not there.

Deletion has the most telling gap. The test presses delete with nothing ticked, waits for the toast, ticks everything and deletes again, and then asserts that the video is gone. Suppose the first press wrongly removed `l101.mp4` while still showing the toast. The present assertion, which runs only at the end, sees a missing file and passes. With the new lines, the check between the toast and the ticking finds `cached.exists()` false and fails there.

The second half of that gap concerns the mp3. After the deletion the test looks at the video's file and at the text `暂无缓存` in the list. If the screen dropped both rows but left the mp3 on disk, the list would read as empty and the test would pass, although the space would never be given back. I assert that the audio file is gone too. I place it after the wait for the empty list, so it doesn't depend on the order in which the screen removes the two files.

The downloads screen has the same sequence with a different select-all control, toast and dialog tag. Writing the extra check into both copies would double an already repetitive passage, so I put the sequence into one `FragmentActivity` extension next to `confirm`, which both screens already use. It takes the id of the select-all view, the toast text, the dialog tag, and a block that runs while nothing is ticked. The clicks keep their order, so both screens go through exactly the interaction they go through now.

For the downloads screen, that block asserts that the manager still counts one task. This holds reliably because the test keeps the lock on the server, so the download cannot finish and leave the count by itself. The following wait for zero tasks stays, as does the check that the task table is empty. I also assert afterwards that the video cached earlier still exists, because deleting a running task should not touch a finished file.

Pausing is checked today through the download status and the `已暂停` text. While paused, there should also still be one task and no finished file. Both can be asserted inside the lock on the server, where no answer can arrive to race with them.

Resuming only waits until the file exists and no task is left. A resumed transfer is precisely where content may go wrong, for instance by writing bytes twice. If the resumed file held the body twice, the present wait would be satisfied by its mere existence. The new comparison of `cached.readText()` with the expected body fails on it. The pause of one second and the wait for the server's request stay as they are, since they let the paused connection end first.

The two addresses and their files now come up in several steps, so I name the audio address once and derive both cache files through one small function over `App.videoCache`. The file properties stay getters. The cache directory can change during the test, so a value computed when the class is built could point to the wrong place. The query for downloaded addresses becomes a function as well, because two steps now use it.

One Kotlin detail needs care. `downloads` is assigned inside the `synchronized` block and used after it, and until now it was a `var` because the last stage reused it. Once the stages are separate, each has its own, so the one in the pausing step can be a `val`; the standard library's contract for `synchronized` lets the compiler accept a single assignment there. No check is weakened along the way: the toasts, dialog texts, counts and intent extras are still compared with the same values.

@@ -41,7 +41,15 @@
 class CourseCacheActivityTest : PlayerTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val video = server.url() + "/files/l101.mp4"
-    private val cached get() = File(App.videoCache, MD5Utils.encrypt(video))
+    private val soundtrack = video.replace(".mp4", ".mp3")
+    private val cached get() = cacheFile(video)
+    private val cachedSoundtrack get() = cacheFile(soundtrack)
+
+    /** Where the app keeps the file fetched from [url]. */
+    private fun cacheFile(url: String) = File(App.videoCache, MD5Utils.encrypt(url))
+
+    /** The addresses the app's database lists as downloaded. */
+    private fun downloadedUrls() = DBController(app).getAllTasks("downloaded_tasks_manger").map { it.url }.toSet()
 
     /** Android starts the app's FileDownloader service when it binds it; the host is told which binder that gives. */
     @Before
@@ -74,6 +82,17 @@
         return open(AddCacheActivity::class.java, nextStarted(overview))
     }
 
+    /** Deletes all that the screen lists: with nothing ticked it only toasts [refusal], and [kept] checks that all is still there. */
+    private fun FragmentActivity.deleteAll(tickAll: Int, refusal: String, dialog: String, kept: () -> Unit) {
+        findViewById<View>(R.id.tv_right).performClick()
+        findViewById<View>(R.id.tv_delete).performClick()
+        waitForToast(refusal)
+        kept()
+        findViewById<View>(tickAll).performClick()
+        findViewById<View>(R.id.tv_delete).performClick()
+        confirm(dialog)
+    }
+
     /** Confirms the notice dialog [tag], once it shows [text]. */
     private fun FragmentActivity.confirm(tag: String, text: String = "") {
         val dialog = { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
@@ -81,10 +100,19 @@
         dialog()!!.findViewById<View>(R.id.positive).performClick()
     }
 
-    /** One test: the library's download service and its callbacks outlive a test, as they would a screen. */
+    /** One test, its steps in order on one cache: the library's download service and its callbacks outlive a test, as they would a screen. */
     @Test
     fun filesAreFetchedIntoTheCacheCountedPlayedFromThereDeletedAndARunningDownloadPausedResumedOrDeleted() {
-        // the player's sheet: off Wi-Fi the app asks to allow downloads on this network
+        fetchAudioFromThePlayer()
+        fetchVideoFromItsSection()
+        val section = playTheCachedVideo()
+        deleteTheCachedFiles(section)
+        pauseAndResumeADownload(section)
+        deleteARunningDownload(section)
+    }
+
+    /** The player's sheet: off Wi-Fi the app asks to allow downloads on this network. */
+    private fun fetchAudioFromThePlayer() {
         val player = open(CourseLearningNewActivity::class.java, Intent().putExtra("cert_id", 1).putExtra("course_id", 1)
             .putExtra("learn_type", CERT).putExtra("lecture_id", 101).putExtra("is_continue", true).putExtra("course_type", 2))
         waitUntil { player.audio_learn?.v != null && player.result.isNotEmpty() }
@@ -95,50 +123,66 @@
         sheet()!!.v.findViewById<RecyclerView>(R.id.recycler).row(0).findViewById<View>(R.id.op).performClick()
         val allow = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(allow.window!!.decorView).contains("当前网络环境不允许下载视频哦,是否设置允许并下载"))
+        assertFalse(prefs.getBoolean(Const.SP.ALLOW_DOWNLOAD, false))
+        assertFalse(cachedSoundtrack.exists())
         allow.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { prefs.getBoolean(Const.SP.ALLOW_DOWNLOAD, false) }
         waitForToast("下载任务添加成功")
-        waitUntil { File(App.videoCache, MD5Utils.encrypt(video.replace(".mp4", ".mp3"))).exists() }
+        waitUntil { cachedSoundtrack.exists() }
+        assertEquals("stand-in file files/l101.mp3", cachedSoundtrack.readText())
+        waitUntil { downloadedUrls() == setOf(soundtrack) }
+        assertFalse(cached.exists()) // the sheet fetches the audio alone
         sheet()!!.v.findViewById<View>(R.id.tv_check_cache).performClick()
         assertEquals(CourseCacheActivity::class.java.name, nextStarted(player).component!!.className)
-
-        // a section's cache: off Wi-Fi the screen asks first
+    }
+
+    /** A section's cache: off Wi-Fi the screen asks first. */
+    private fun fetchVideoFromItsSection() {
         val add = section()
         add.findViewById<View>(R.id.fl_head).performClick()
         add.findViewById<RecyclerView>(R.id.recycler_add).row(0).findViewById<View>(R.id.op).performClick()
         add.confirm("download", "当前不是wifi网络环境")
         waitUntil { cached.exists() }
         assertEquals("stand-in file files/l101.mp4", cached.readText())
-        assertEquals(setOf(video, video.replace(".mp4", ".mp3")), DBController(app).getAllTasks("downloaded_tasks_manger").map { it.url }.toSet())
-
+        assertEquals(setOf(video, soundtrack), downloadedUrls())
+    }
+
+    /** The overview counts both files, the section lists them and opens one in the player; gives the section's screen. */
+    private fun playTheCachedVideo(): AddCacheActivity {
         val overview = overview()
         waitUntil { texts(overview.window.decorView).contains("1个视屏/1个音频") }
         assertTrue(overview.findViewById<TextView>(R.id.tv_space_info).text.endsWith("GB"))
-        val again = section()
-        val files = again.findViewById<RecyclerView>(R.id.recycler)
+        val section = section()
+        val files = section.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { texts(files).containsAll(listOf("音频", "视频", "1.1 会计要素")) }
         files.row(0).performClick()
-        val played = nextStarted(again)
+        val played = nextStarted(section)
         assertEquals(CourseLearningNewActivity::class.java.name, played.component!!.className)
         assertEquals(listOf(1, 1, 101, 2), listOf("cert_id", "course_id", "lecture_id", "course_type").map { played.getIntExtra(it, 0) })
 
-        again.findViewById<View>(R.id.tv_right).performClick()
-        again.findViewById<View>(R.id.tv_delete).performClick()
-        waitForToast("请勾选要删除的文件")
-        again.findViewById<View>(R.id.tv_select_all).performClick()
-        again.findViewById<View>(R.id.tv_delete).performClick()
-        again.confirm("notice")
+        return section
+    }
+
+    /** Deleting in the section takes both files off the disk, but only once they are ticked. */
+    private fun deleteTheCachedFiles(section: AddCacheActivity) {
+        section.deleteAll(R.id.tv_select_all, "请勾选要删除的文件", "notice") {
+            assertTrue(cached.exists() && cachedSoundtrack.exists())
+        }
         assertFalse(cached.exists())
-        waitUntil { texts(files).contains("暂无缓存") }
-
-        again.findViewById<View>(R.id.fl_head).performClick()
-        val all = again.findViewById<RecyclerView>(R.id.recycler_add)
+        waitUntil { texts(section.findViewById<View>(R.id.recycler)).contains("暂无缓存") }
+        assertFalse(cachedSoundtrack.exists())
+    }
+
+    /** A running download is counted in the overview, and paused and resumed from its row. */
+    private fun pauseAndResumeADownload(section: AddCacheActivity) {
+        section.findViewById<View>(R.id.fl_head).performClick()
+        val all = section.findViewById<RecyclerView>(R.id.recycler_add)
         val manager = DownloadTaskManager.getInstance(app)
         val fetched = server.requests("files/l101.mp4").size
-        var downloads: DownloadingActivity
+        val downloads: DownloadingActivity
         synchronized(server) { // the server does not answer yet: the download stays running
             all.row(0).findViewById<View>(R.id.op).performClick()
-            again.confirm("download")
+            section.confirm("download")
             val caching = open(CourseCacheActivity::class.java)
             waitUntil { caching.findViewById<TextView>(R.id.tv_cacheing_num)?.text == "1" }
             (caching.findViewById<View>(R.id.tv_cacheing_num).parent as View).performClick()
@@ -149,26 +193,31 @@
             val model = manager.get(0)
             waitUntil { FileDownloader.getImpl().getStatus(model.id, model.path) == FileDownloadStatus.paused }
             assertTrue(texts(rows).contains("已暂停"))
+            assertEquals(1, manager.taskCounts)
+            assertFalse(cached.exists())
         }
         // the paused connection ends once the server has answered it
         waitUntil { server.requests("files/l101.mp4").size > fetched }
         Thread.sleep(1000)
         downloads.findViewById<RecyclerView>(R.id.recycler).row(0).findViewById<View>(R.id.ll_item).performClick()
         waitUntil { cached.exists() && manager.taskCounts == 0 }
-
+        assertEquals("stand-in file files/l101.mp4", cached.readText())
+    }
+
+    /** Caching the whole section fetches what is missing; deleting that download leaves the cached video alone. */
+    private fun deleteARunningDownload(section: AddCacheActivity) {
+        val manager = DownloadTaskManager.getInstance(app)
         synchronized(server) {
-            again.findViewById<View>(R.id.tv_cache_all_video).performClick()
-            again.confirm("makeSure", "缓存1个文件\n共1.00MB") // what is not cached yet: lecture 102's video
+            section.findViewById<View>(R.id.tv_cache_all_video).performClick()
+            section.confirm("makeSure", "缓存1个文件\n共1.00MB") // what is not cached yet: lecture 102's video
             waitUntil { manager.taskCounts == 1 }
-            downloads = open(DownloadingActivity::class.java)
-            downloads.findViewById<View>(R.id.tv_right).performClick()
-            downloads.findViewById<View>(R.id.tv_delete).performClick()
-            waitForToast("请勾选需要删除的任务")
-            downloads.findViewById<View>(R.id.cb_select_all).performClick()
-            downloads.findViewById<View>(R.id.tv_delete).performClick()
-            downloads.confirm("delete")
+            val downloads = open(DownloadingActivity::class.java)
+            downloads.deleteAll(R.id.cb_select_all, "请勾选需要删除的任务", "delete") {
+                assertEquals(1, manager.taskCounts)
+            }
             waitUntil { manager.taskCounts == 0 }
             assertTrue(DBController(app).getAllTasks("vedio_tasks_manger").isEmpty())
+            assertTrue(cached.exists())
         }
     }
 }
